Binding an album that has coverArt before setCoverUrlImpl is called crashes with a bare NullPointerException that names neither the missing setup step nor the album. A fetcher that returns no URL for an album is also passed straight to Glide. Misuse should fail with a clear message, and an album without a usable URL should show the adapter's normal default cover.

Whenever an album has a non-empty coverArt, loadCover calls getCoverUrl(item). That method is a one-liner, impl.getCoverUrl(album). If the adapter was created and given data but setCoverUrlImpl was never called, impl is null. The first grid cell that is not scrolling then throws a NullPointerException from a private helper. The trace says nothing about the missing setup step or which album triggered it. The class comment already states the contract: the fetcher must be set before any album with coverArt is bound. Only the failure mode is poor.

In getCoverUrl I plan to check impl and throw an IllegalStateException. Its message names the missing ICoverFetch, tells the caller to call setCoverUrlImpl, and includes the album's name and coverArt. I prefer this to silently falling back to the default cover when impl is null. A missing fetcher is a wiring mistake, and every cover would quietly stay on the placeholder with no hint why. Throwing keeps the contract strict and makes the mistake obvious the first time it happens. The only difference a caller sees is the exception type and its text, and only on a path that already crashes today.

The second gap is the fetcher's answer itself. loadCover hands whatever getCoverUrl returns directly to Glide's load. If the fetcher returns null or an empty string, for example because it cannot build a URL for some album, what the cell shows then depends on Glide's failure handling. It does not go through this adapter's setDefaultImage path, which also tints the title background when themed title backgrounds are enabled. Albums with an empty coverArt already take that path, so albums whose fetcher returns nothing should take it too. I will keep the result in a local, fall back to setDefaultImage when it is empty, and otherwise load that same string. This also stops the fetcher from being called twice. I also need to update the loadCover comment, which currently says the ICoverFetch URL is always handed to Glide.

Take an album named "Blue" with coverArt "al-7" bound while impl is null. Today this throws a NullPointerException inside getCoverUrl. With the new lines it throws an IllegalStateException whose message asks for setCoverUrlImpl and mentions "Blue" and "al-7". Now take the same album with a fetcher that returns "". Today Glide receives "" as its model. With the new lines the cell gets the album_default image from setDefaultImage, rounded when themed title backgrounds are enabled, and a themed title background is tinted from the unrounded bitmap, exactly as for an album with no coverArt.

Null albums and empty coverArt still return before getCoverUrl is reached, so the new check never runs for them. A non-empty URL follows the same Glide chain as before, with the same placeholder. A test should check three things: binding a coverArt album without a fetcher throws IllegalStateException with the album name in the message; a fetcher returning null or "" routes to the default image; and a normal URL still reaches Glide unchanged.

@@ -177,7 +177,15 @@
         return count;
     }
 
+    /**
+     * Asks the ICoverFetch for the album's cover URL. Fails with a message naming the album when
+     * setCoverUrlImpl has not been called yet.
+     */
     private String getCoverUrl(Album album) {
+        if (impl == null) {
+            throw new IllegalStateException("No ICoverFetch set on StreamAlbumMediaListAdapter; call setCoverUrlImpl before binding album \""
+                    + album.name + "\" (coverArt " + album.coverArt + ")");
+        }
         return impl.getCoverUrl(album);
     }
 
@@ -186,8 +194,9 @@
     }
 
     /**
-     * A null album or an empty coverArt shows the default image directly. Otherwise Glide loads
-     * the URL from ICoverFetch into the cell, with the default album image as the placeholder.
+     * A null album, an empty coverArt or an empty URL from ICoverFetch shows the default image
+     * directly. Otherwise Glide loads that URL into the cell, with the default album image as the
+     * placeholder.
      */
     private void loadCover(int position, ImageView picImageView, Album item, RelativeLayout layout) {
 
@@ -195,8 +204,15 @@
             setDefaultImage(picImageView, layout);
             return;
         }
+        String coverUrl = getCoverUrl(item);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // The fetcher could not build a URL for this album; show the default cover so the
+            // title background is handled the same way as for albums without coverArt.
+            setDefaultImage(picImageView, layout);
+            return;
+        }
         Glide.with(mContext)
-                .load(getCoverUrl(item))
+                .load(coverUrl)
                 .placeholder(SkinManager.getInstance().getDrawable2(R.drawable.album_default))
                 .into(picImageView);
     }
